Dismissing the multiple-info card is fragile once the cross has been tapped. Tapping again while the card slides away records the dismissal twice and requests removal twice. If the card is bound to another item during the slide, that other item is the one removed, and a dismissed card given a new item stays invisible. Removal is also attempted on a screen that has already closed. One tap should count once and remove only the item the user dismissed, a closed screen should be left alone, and a newly bound item should be visible.

The cross branch of onClick does three things: it tracks the event, starts a slide that moves the root off to the left while fading it, and posts a runnable that runs ANIMATION_DELAY later, which is 500 milliseconds. Nothing records that a dismissal is under way. For that half second the card is still a live object whose fields can change and whose cross can still be hit, and the branch assumes neither happens.

The most harmful gap is what the runnable reads. It refers to itemModel and activity, which are fields, so it sees their values when it runs, not when the user tapped. Say the card shows item A in an SFActivity, the cross is tapped, and 200 milliseconds later setDataInUI binds item B. Today the field already holds B when the runnable fires, so removeItem receives B and A is never removed by that tap. Copying both values into locals at the tap means the call receives A, whatever has been bound since.

The second gap is repetition. Two taps 100 milliseconds apart currently send the "Dismissed Permission card" event twice and post two runnables, so removeItem is called twice for the same model. I don't know how removeItem treats an item that is already gone, and the card shouldn't depend on it. A boolean set on the first tap and checked on entry makes the second tap do nothing: one event, one runnable, one removal request. Detaching the click listener would also stop the second tap, but a flag can tell the binding code that the card is off-screen too, and I need that for the next problem.

That problem is the state the slide leaves behind. With a root 1080 pixels wide, the animation ends at x of -1080 and alpha 0. When a different item is then bound to the same holder, nothing at the start of setDataInUI undoes that, so the new content probably goes into an invisible view. I want the bind to cancel the animation, put translationX back to 0 and alpha back to 1, and clear the flag. Cancelling comes first, otherwise a slide still in progress would overwrite the restored values. The comparison has to happen before this.itemModel is assigned, because afterwards the old and new models are the same reference.

I restore only when the incoming model is a different object. Restoring on every bind would be simpler, but a refresh that passes the same item during the slide would make the dismissed card flash back just before it is removed. It would also bring the card back in LandingActivity, where the runnable removes nothing and the card is meant to stay out of sight. Identity is the right test here, since the question is whether this is the very item the user dismissed.

getView needs its own reset. It creates a new holder and then calls setDataInUI with the current model, so the identity test would not fire and the flag would stay set over a view that never moved, leaving its cross dead. Clearing the flag right after the holder is created fixes that. A removal already pending still goes ahead for the item that was tapped, as it should. If someone taps the new cross inside that same half second, a second request could follow; I accept that narrow case rather than add bookkeeping for pending runnables.

The last gap is the screen closing during the delay. The runnable checks only the activity's type, so it calls removeItem even on an SFActivity that is finishing or destroyed. Returning early on isFinishing or isDestroyed is enough, because there is no list left worth updating. Catching whatever removeItem might throw would be worse, as it would also hide genuine faults on a live screen. The constructor keeps its signature, so SFItemFactory can go on creating the card from an itemModel as it does now.

Tests should pin down that two quick taps give one event and one removal, that binding B after dismissing A removes A and leaves B at translation 0 and alpha 1, and that rebinding A keeps it hidden. They should also check that a finishing activity gets no removeItem call, and that the cross works again after a fresh getView. A plain dismissal with no interruption should still remove its item after 500 milliseconds.

@@ -48,6 +48,11 @@
     private static final long ANIMATION_DELAY = 500;
     private LayoutInflater layoutInflater;
     private ViewHolderMultipleInfoCard viewHolder;
+    /**
+     * True from the tap on the cross until another item is bound or a new view is inflated. While
+     * it is true, the root is sliding out or already off-screen.
+     */
+    private boolean dismissing;
 
     public MultipleInfoCard(ItemModel itemModel) {
         this.itemModel = itemModel;
@@ -65,6 +70,14 @@
     }
     @Override
     public void setDataInUI(ItemModel itemModel) {
+        // A different item bound to a dismissed card must be visible, so the slide is undone. The
+        // same item stays dismissed.
+        if (dismissing && itemModel != this.itemModel) {
+            viewHolder.rootLayout.animate().cancel();
+            viewHolder.rootLayout.setTranslationX(0);
+            viewHolder.rootLayout.setAlpha(1);
+            dismissing = false;
+        }
         this.itemModel = itemModel;
         // With no holder yet, getView inflates one and calls back into this method; the return
         // stops a second bind.
@@ -136,6 +149,8 @@
         // Inflated without a parent, so the caller must attach the returned view.
         View view = inflater.inflate(R.layout.item_multipleinfo_card, null);
         viewHolder = new ViewHolderMultipleInfoCard(view);
+        // A newly inflated view has not slid out, so its cross must respond.
+        dismissing = false;
         setDataInUI(itemModel);
         return view;
     }
@@ -157,17 +172,29 @@
                     AppUtil.openDeepLink(activity, itemModel.deepLink, itemModel.gaPayload);
                 break;
             case R.id.iv_cross:
+                // A card already on its way out ignores further taps, so a dismissal is tracked and
+                // carried out once.
+                if (dismissing)
+                    break;
+                dismissing = true;
+                // Fixed at the tap, because a rebind during the delay changes the fields.
+                final ItemModel dismissedItem = itemModel;
+                final Activity host = activity;
                 AppTracker.getTracker(activity).trackEvent("Dismissed Permission card", (itemModel != null && itemModel.gaPayload != null ? itemModel.gaPayload.productListName : null), null, null, null, false);
                 // Moves the root left by its own width while fading it to transparent, so it ends
                 // fully off-screen.
                 viewHolder.rootLayout.animate().setDuration(ANIMATION_DELAY).x(-viewHolder.rootLayout.getWidth()).alpha(0);
                 // The runnable is posted for both activity types, but it removes the item only in
-                // SFActivity. In LandingActivity the card stays in place, moved out and invisible.
+                // SFActivity. In LandingActivity the card stays in place, moved out and invisible,
+                // until another item is bound to it.
                 // The Handler uses the looper of the thread handling the click.
-                if (activity instanceof SFActivity || activity instanceof LandingActivity)
+                if (host instanceof SFActivity || host instanceof LandingActivity)
                     new Handler().postDelayed(() -> {
-                        if (activity instanceof SFActivity)
-                            ((SFActivity) activity).removeItem(itemModel);
+                        // A screen closed during the delay has no list left to update.
+                        if (host.isFinishing() || host.isDestroyed())
+                            return;
+                        if (host instanceof SFActivity)
+                            ((SFActivity) host).removeItem(dismissedItem);
                     }, ANIMATION_DELAY);
 
                 break;
